If Google Play Services is missing or disabled at launch, push registration is skipped. It stays skipped even when the user follows the dialog, fixes the problem and returns to the launch screen. Registration should start on that return, so notifications don't have to wait for another launch.

In onCreate, RegistrationIntentService is started only when checkPlayServices() returns true. For an error the user can resolve, checkPlayServices() shows Google's dialog with request code 9000 and returns false, so registration is skipped. That request code exists so that the activity can learn when the user comes back from the resolution screen, but the launch code does nothing with it. The need is therefore to handle that result and make up the skipped start.

I override onActivityResult, call super first, and react only to the dialog's request code. The resultCode argument is not a reliable signal, because a user who leaves the store with the back key probably produces RESULT_CANCELED even after a successful install. I therefore ask GoogleApiAvailability again. Calling checkPlayServices() there would be shorter, but it would show the dialog again to a user who has just declined, so I query the status directly and stay silent on failure. The service start moves into a small helper used by both paths, and 9000 gets a name because two places must now agree on it.

Suppose Play Services is disabled at launch, the user enables it, and the activity receives request code 9000 with RESULT_CANCELED. Today no registration starts in response; with the new code the status query returns SUCCESS and RegistrationIntentService starts. If the user returns without enabling it, the query returns something other than SUCCESS and nothing starts, as now. A result with request code 1 goes to super and is otherwise ignored.

Two limits remain. The result only arrives if this activity is still alive, so a start-up that has already moved on to the next screen probably still leaves registration to the next launch. If the system recreates the activity while the user is away, onCreate and the result can both start the service; a repeated registration is probably harmless, but that should be checked. Tests should pin down the SUCCESS and non-SUCCESS returns for 9000, an unrelated request code, and that no second dialog appears.

@@ -79,11 +79,9 @@
         }
 
         // When Play Services is missing, checkPlayServices shows a dialog and returns false, so
-        // registration is skipped.
+        // registration is skipped here; onActivityResult starts it if the user resolves the problem.
         if (checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            val intent = Intent(this, RegistrationIntentService::class.java)
-            startService(intent)
+            startRegistration()
         }
 
         if (spm.activationCount == 0) {
@@ -137,7 +135,7 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // The third argument is the request code passed to Google's resolution dialog.
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show()
+                apiAvailability.getErrorDialog(this, resultCode, playServicesRequestCode).show()
             } else {
                 val alert = AlertDialog.Builder(this)
                 alert.setTitle("Not Supported")
@@ -150,6 +148,23 @@
         return true
     }
 
+    private val playServicesRequestCode = 9000
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The status is queried directly: resultCode does not tell whether the problem was fixed,
+        // and checkPlayServices would show the dialog again.
+        if (requestCode == playServicesRequestCode
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startRegistration()
+        }
+    }
+
+    private fun startRegistration() {
+        // Start IntentService to register this application with GCM.
+        startService(Intent(this, RegistrationIntentService::class.java))
+    }
+
     override fun onStart() {
         super.onStart()
         // Logs each time the activity becomes visible, not only on creation.
